The room fleet tests only ever follow the user who goes through with creating a fleet: the confirmation is always accepted and the create dialog is always submitted. Nothing checks the user who changes their mind. Please cover both ways out. Leaving the confirmation must not bring up the create dialog and must leave the user without a fleet. Leaving the create dialog after typing a name must close it, and no fleet may appear on the server. A fleet nobody asked for would otherwise go unnoticed. The shared fleet creation that other tests call must keep working exactly as it does.

The way to a fleet in a room has two stops: an event with code 10039 raises a confirmation, and accepting that leads to the create dialog. In `createFleet` both stops are passed without hesitation. The confirmation gets a click on `right_button`, the create dialog gets a name and a click on `create_fleet_btn`, and from there on everything asserted is about a fleet that exists. The class comment describes the same path: create, join, dissolve. Neither dialog is ever left without accepting it.

That leaves a real gap, because a confirmation only has a purpose if leaving it does something different from accepting it. Suppose the room opened the create dialog whenever the confirmation closed, whichever way it closed. `createFleet` would still pass, since it clicks the accepting button and then waits for `activity.createFleetDialog` to show. In the same way, a create dialog that submitted its name on closing would satisfy every check made with a name such as "Night Riders".

I want two separate tests, one per stop, because they fail for different reasons. The first opens the confirmation, cancels it, and expects that the create dialog does not show and that `t.state.fleetOf(t.me.uid)` is null. The second goes on to the create dialog, types "Second Thoughts", cancels, and expects the dialog to close and no fleet to turn up for the user. Typing the name matters: with an empty field, a wrongly sent request might be refused for lacking a name, and the test would pass for the wrong reason.

Both tests need the opening steps that sit inside `createFleet`, and the second needs them up to the point where the games have arrived. Copying them would give three versions of the same waits to keep in step. I prefer to move them into two private helpers: `openConfirmation`, which posts the event and returns the dialog it gets, and `openCreateDialog`, which accepts the confirmation, waits for the create dialog and its games, and returns it. `createFleet` then begins with the second helper and continues with the name, the permission and the button as it does today.

The alternative would be a flag on `createFleet` telling it where to stop. I don't like that, because the method promises a fleet and returns one, and a call that stops early would have nothing sensible to return. It is also public and used by other test classes: the fleet kick, countdown, start and window tests and the guest management test all call it with the room support, the activity and a name, and most of them keep the returned fleet. Its signature, order of steps and result therefore stay as they are, and the helpers stay private.

For leaving a dialog I use `cancel()` from the Android `Dialog` class. It notifies a cancel listener if there is one and then dismisses, so it is closer to a user backing out than a bare `dismiss()`. It does not prove that the back key is accepted, since `cancel()` works on a dialog that is set as not cancelable too. Clicking a refusing button would be a fair check as well, but I know of only `right_button` from these steps and would rather not guess at the id of another one.

Proving that something does not happen needs a wait, not a single look. `AppStart.waitUntil` yields a boolean that the existing checks put in `assertTrue`, so putting it in `assertFalse` with a limit of 1000 says that the condition never came true within that second. In the first test the wait is on the create dialog, and the fleet lookup comes after it. In the second the wait is on the fleet itself, because a request sent on closing would probably reach the server a moment later. The price is about a second for each passing test, which I accept; a much shorter limit would let a late fleet slip through.

Taking the two paths with values: calling `createFleet` with "Night Riders" gives a fleet whose `name` is "Night Riders" and whose `captain` is `t.me.uid`, both now and afterwards, since the same event, click and waits run in the same order. With "Second Thoughts" typed and the dialog cancelled, there is no check at all today; afterwards `fleetOf` has to stay null for the whole wait, and a fleet of that name would fail the test.

I stop short of creating a fleet again after backing out. It would be a good check, but it depends on whether `waitForDialog` can return a dialog that has already been closed, and that still has to be checked. Each new test logs in with its own number and enters its own room, so neither relies on a fleet left by another. The class comment should also mention the two ways out, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 package com.valletro.fq.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +23,8 @@
 
 /**
  * The fleet of a voice room: the user creates one from the room (the create confirmation, then
- * the create-fleet dialog), another account joins it, and the captain dissolves it.
+ * the create-fleet dialog), another account joins it, and the captain dissolves it. A user who
+ * leaves either of the two dialogs gets no fleet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFleetTest {
@@ -53,17 +56,34 @@
         other.close();
     }
 
+    @Test
+    public void leavingTheConfirmationOffersNoCreateDialog() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138732");
+        RoomActivity activity = t.enter(t.ownRoom("Quiet Harbour"));
+
+        openConfirmation().cancel();
+
+        assertFalse(AppStart.waitUntil(() -> activity.createFleetDialog != null && activity.createFleetDialog.isShowing(), 1000));
+        assertNull(t.state.fleetOf(t.me.uid));
+    }
+
+    @Test
+    public void leavingTheCreateDialogCreatesNoFleet() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138733");
+        RoomActivity activity = t.enter(t.ownRoom("Still Harbour"));
+
+        // a name is typed already, so only the missing click on the button keeps the fleet away
+        Dialog create = openCreateDialog(activity);
+        ((EditText) create.findViewById(R.id.feet_name_edt)).setText("Second Thoughts");
+        create.cancel();
+
+        assertTrue(AppStart.waitUntil(() -> !create.isShowing(), 3000));
+        assertFalse(AppStart.waitUntil(() -> t.state.fleetOf(t.me.uid) != null, 1000));
+    }
+
     /** Creates a fleet from the room as the user does: the create entry, its confirmation, the create dialog. */
     public static ApiState.Fleet createFleet(RoomTestSupport t, RoomActivity activity, String name) {
-        // the room's create-fleet entry asks for confirmation, then offers the create dialog
-        EventBus.getDefault().post(new EventMessage<>(10039));
-        Dialog confirm = AppStart.waitForDialog(3000);
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.right_button).performClick();
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> activity.createFleetDialog != null && activity.createFleetDialog.isShowing(), 5000));
-        Dialog create = activity.createFleetDialog;
-        // the dialog's games come from the server; the first is chosen once they have come
-        assertTrue(AppStart.waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) create.findViewById(R.id.game_recycle_view)).getAdapter().getItemCount() > 0, 5000));
+        Dialog create = openCreateDialog(activity);
         ((EditText) create.findViewById(R.id.feet_name_edt)).setText(name);
         org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         create.findViewById(R.id.create_fleet_btn).performClick();
@@ -77,4 +97,22 @@
 
         return fleet;
     }
+
+    /** Uses the room's create-fleet entry, which asks for confirmation first. */
+    private static Dialog openConfirmation() {
+        EventBus.getDefault().post(new EventMessage<>(10039));
+        Dialog confirm = AppStart.waitForDialog(3000);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Accepts the confirmation and gives the create dialog it leads to, with its games loaded. */
+    private static Dialog openCreateDialog(RoomActivity activity) {
+        openConfirmation().findViewById(R.id.right_button).performClick();
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> activity.createFleetDialog != null && activity.createFleetDialog.isShowing(), 5000));
+        Dialog create = activity.createFleetDialog;
+        // the dialog's games come from the server; the first is chosen once they have come
+        assertTrue(AppStart.waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) create.findViewById(R.id.game_recycle_view)).getAdapter().getItemCount() > 0, 5000));
+        return create;
+    }
 }
